When a row is tapped, the approval dialog shows only the identity expiry date, so the reviewer passes or refuses without seeing whose application it is. It should also show the visitor's name and visit reason when they are filled in, including after the date is changed.

Tapping a row calls showCustomAlertDialog with a single piece of text: the label 临时人员身份失效时间 followed by the row's getVisitorTermOfValidity. Nothing in that message ties the dialog to a visitor, yet its listeners decide the application. In a list with several similar dates, a mistaken tap looks the same as a correct one. The model should already hold the visitor's name and reason, since the load probably fills them along with the date, so I expect no extra request to be needed.

The message is written in two places: when the dialog opens, and again through CustomDialog.mCustomDialog.setMessage once a picked date is accepted. If I extended only the first, the name would vanish as soon as the reviewer changed the date. I therefore want one private method that composes the text for both. It takes the expiry text as a separate argument because the two places differ: opening shows the model's value as it is, while a pick is shown with dashes turned to dots and the model keeps the dashed form. Reading the date from the model inside the method would lose that difference.

Take a row with name "Visitor A", reason "Site tour" and date 2030-06-30. Today the dialog reads 临时人员身份失效时间：2030-06-30. With the new text it has three lines: 来访人员：Visitor A, then 来访事由：Site tour, then the same expiry line. Picking 2030-07-15 changes only the last line, to 2030.07.15. If name and reason are both empty, the message is exactly today's single line, because I leave out a label that has no value.

A test should pin down the full row, the row with both fields empty, and the text after an accepted pick. The refusal toast for a date before today stays untouched. One thing still to check on a device is that the custom dialog displays line breaks and has room for a long reason; a plain text view would probably cope.

@@ -61,14 +61,31 @@
 
 
     /**
-     * Handles a row tap with a dialog showing the tapped model's current expiry date. The first
+     * Builds the approval dialog text: visitor name and visit reason, each left out when empty,
+     * followed by the expiry date as given in termOfValidity.
+     */
+    private String buildApprovalMessage(ApprovalItemDataModel model, String termOfValidity) {
+        StringBuilder message = new StringBuilder();
+        String name = model.getVisitorName();
+        if (name != null && !name.isEmpty()) {
+            message.append("来访人员：").append(name).append("\n");
+        }
+        String reason = model.getVisitorReason();
+        if (reason != null && !reason.isEmpty()) {
+            message.append("来访事由：").append(reason).append("\n");
+        }
+        return message.append("临时人员身份失效时间：").append(termOfValidity).toString();
+    }
+
+    /**
+     * Handles a row tap with a dialog showing the tapped visitor and current expiry date. The first
      * listener opens a date picker that can change that date, "通过" submits status "2" and "拒绝"
      * submits status "3" for the same row.
      */
     protected CompanyApprovalAdapter.OnItemClickLiener onItemClickLiener=new CompanyApprovalAdapter.OnItemClickLiener() {
         @Override
         public void onItemClickLiener(final int position) {
-            showCustomAlertDialog("临时人员身份失效时间："+list.get(position).getVisitorTermOfValidity(),
+            showCustomAlertDialog(buildApprovalMessage(list.get(position), list.get(position).getVisitorTermOfValidity()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +104,7 @@
                                     // dashes turned to dots, so a pick shaped yyyy-MM-dd is shown
                                     // as yyyy.MM.dd while the model keeps the dashed form.
                                     if(DateToStringUtils.compareDateStr(dateString, time) != CodeContants.DATE_COMPARE_REVESE) {
-                                        CustomDialog.mCustomDialog.setMessage("临时人员身份失效时间："+time.replace("-", "."));
+                                        CustomDialog.mCustomDialog.setMessage(buildApprovalMessage(list.get(position), time.replace("-", ".")));
                                         // Writing into the model held in the list is what carries
                                         // the new date to the server, because applyAgree and
                                         // applyRefuse read getVisitorTermOfValidity from this same
